The delayed best-score save in the result screen goes through an awkward, roundabout path. It wraps the post in `runOnUiThread` even though `onCreate` is already on the UI thread. It also builds its `Handler` with the deprecated no-argument constructor, which silently picks up whatever looper the current thread has. The save should be scheduled directly on the main looper, with exactly the same timing.

At the end of `onCreate` the code calls `runOnUiThread` with a `Runnable` whose only job is to call `new Handler().postDelayed(...)`, which runs `saveScore` 700 ms later. Because `onCreate` runs on the main thread, `runOnUiThread` just executes its body immediately. The extra layer adds nesting and suggests a thread hop that never happens. The no-argument `Handler` constructor is deprecated. It binds to the calling thread's looper implicitly, so the code only works because that thread happens to be the main one.

I want to drop the wrapper and create the handler with `new Handler(Looper.getMainLooper())`. This states in the code which thread `saveScore` runs on, and it uses the non-deprecated constructor. I could instead keep `runOnUiThread` and only swap the constructor. That would leave the misleading no-op wrapper in place, and the wrapper is the more confusing half of the idiom. Using `getWindow().getDecorView().postDelayed` or a view's `postDelayed` would also work. However, the file already uses `Handler`, and a view-based post would tie the save to a view instead of the looper.

Timing and order stay as they are. Today, the body of `runOnUiThread` runs synchronously at the end of `onCreate`, so the delayed post is queued after `loadSavedScore` has set `savedScore` and after `scoreCode` has been padded. With the direct post, it is queued at the same point, with the same 700 ms delay, on the same main looper. For example, with a stored "060" and eight correct answers, `maxScore` is 80. In both versions, `saveScore` then writes "080" about 700 ms after creation. With a stored "090" and the same 80, nothing is written in either version.

The only other change needed is the `android.os.Looper` import. The comment above the post currently describes `runOnUiThread` running immediately, so it has to be reworded to match the direct post. A test would check that exactly one `saveScore` run happens on the main looper after 700 ms, and that the stored value is unchanged before that delay elapses.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -217,18 +218,13 @@
         else {
             scoreCode = "0" + String.valueOf(maxScore );
         }
-        // Already on the UI thread, so this runs immediately and posts saveScore 700 ms later on
-        // the main looper, after savedScore and scoreCode are set above.
-        runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    saveScore();
-                }
-            }, 700);
-        }
-    });
+        // Posts saveScore 700 ms later on the main looper, after savedScore and scoreCode are set
+        // above.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveScore();
+            }
+        }, 700);
     }
 }
